Deleting a supplier only hides it by setting activo to 0, but nothing lets anyone see or undo that. The table and combo listings show only active suppliers, and the name check treats a deactivated name as free. Re-entering a deleted supplier therefore inserts a second row with the same name, and later renames and deletions by name hit both rows. The supplier data layer should be able to list deactivated suppliers, say whether a name belongs to one, and bring exactly one back without ever leaving two active suppliers with the same name.

The class handles the proveedor table and never removes a row. eliminarProveedor runs "update proveedor set activo=0 where nombre=?", and every read path filters on activo=1. llenarCombo selects nombre and idproveedor where activo=1. llenarTabla selects the five display columns with the same filter. existenombre returns true only when an active row carries the name. Once a supplier is switched off, this class gives no way to see it or switch it back on.

That gap does real harm because of how the rest of the class finds rows. Updates and deletions match on nombre, not on idproveedor. Take a supplier named "Acme" that someone deletes by mistake. Its row now has activo=0. The manager code checks existenombre before inserting. For "Acme" that check returns false, since the only row is inactive, so nuevoProveedor inserts a fresh row. The table now holds two rows named "Acme": the old one with activo=0 and a new one that is probably active by the table's default, since the insert does not set activo. A later modificarProveedor with r set to "Acme" rewrites both rows, as its own comment warns. A later eliminarProveedor deactivates both. The old record is never restored. It just trails along behind the new one.

The operation that is missing is restoring a deactivated supplier, plus enough read access to find one. I want three things. First, a listing of deactivated suppliers for both the table and the combo. Second, a name check that answers "is there a deactivated supplier with this name". Third, a restore operation that flips activo back to 1 for a single row.

For the table listing, I do not want to copy llenarTabla. The ordering switch, the direction handling and the row mapping would all be duplicated, and only the activo value differs. So I give llenarTabla a third parameter, a boolean inactivos, and have the existing two-argument signature delegate with false. The manager calls llenarTabla(orden, sentido) and llenarTabla(0,""), and both keep their exact results, because the delegating call builds the same query with activo=1. In the three-argument version, the only changed part of the SQL is the filter, which becomes "where activo="+(inactivos?"0":"1"). The value is one of two fixed literals chosen by a boolean, so the concatenation brings in no caller text. The ordering comment and the note about the blank fifth constructor argument remain true.

For the combo I add a separate llenarComboInactivos instead of a flag on llenarCombo. llenarCombo takes no arguments today and is called that way. A sibling method with the same shape, selecting nombre and idproveedor where activo=0 ordered by nombre, reads clearly next to it. It will show a name twice if the supplier was deleted twice, but each entry has its own id, and that is accurate data.

The name check follows the same reasoning. existenombre has a fixed meaning, "active name taken", which the tests pin down: it is false for a new name, true after insertion, and false again after deletion. I leave it alone and add existeInactivo with the same prepared-statement shape but activo=0. The manager can then check both before inserting, and offer a restore instead of creating a duplicate. Changing the manager is outside this class and probably comes next.

Restoring is the delicate part. The obvious query, "update proveedor set activo=1 where nombre=?", has two problems. If an active "Acme" already exists, it creates two active rows with the same name, which breaks the invariant that existenombre guards on insert. If "Acme" has been deleted more than once, it revives several rows at once. So reactivarProveedor works in steps on one connection. First it looks for an active row with that name and stops if it finds one. Then it picks max(idproveedor) among the inactive rows with that name. Then it updates only that id. The highest id is the most recently created record, which is the most reasonable one to bring back. An aggregate is used rather than a LIMIT clause so the SQL stays portable to whatever database sits behind ConexionBD.

I cannot reuse existenombre inside reactivarProveedor. Every public method here calls super.cerrar() in its finally, and cerrar probably closes the connection that conectar handed out. Calling existenombre in the middle of a restore would close the connection underneath the steps that follow. So the active-name check is written inline against the same conn, with the same query text existenombre uses.

The method returns a boolean so the caller can tell a restore from a refusal. It starts as false and becomes true only when the final executeUpdate reports at least one changed row. I read the max with getInt and then wasNull. When no inactive row matches, max returns one row containing NULL. getInt then gives 0, wasNull is true, and the method changes nothing. Exceptions are printed and swallowed like everywhere else in the class, so a database failure also ends up returning false. That fits the file's error handling.

Walking through "Acme" under the new lines: after the mistaken deletion, llenarTabla(0,"",true) lists the Acme row, and existeInactivo("Acme") is true while existenombre("Acme") is false. reactivarProveedor("Acme") finds no active row, picks Acme's id, sets activo=1 and returns true. Now existenombre("Acme") is true, so the manager's existing check stops a duplicate insert. Calling reactivarProveedor("Acme") again returns false without touching anything, because an active row exists. For a name that was never stored, such as "Zeta", reactivarProveedor finds no active row, max returns NULL, and it returns false.

Another edge case is the state that already exists in the database: an inactive "Acme" plus an active duplicate created before this change. Restoring is refused there, which is correct. Someone has to delete the active duplicate first. After that, restoring revives the row with the highest inactive id, which is now the duplicate itself, since eliminarProveedor deactivates every row with the name. That is still one active row, so the invariant holds.

The class comment currently states that listings and the name check consider only active rows. That stops being true, so I rewrite it to say the existing listings and existenombre look at active rows, that separate calls look at deactivated ones, and that a deactivated supplier can be restored by name. The comments on eliminarProveedor and modificarProveedor remain accurate, because neither method changes.

Tests should cover these points. Insert a supplier, delete it, and confirm existeInactivo is true, the inactive table listing contains it, and the active listing does not. Then confirm reactivarProveedor returns true, existenombre becomes true, and existeInactivo becomes false. A second restore should return false. Restoring a name that was never inserted should return false. A name with an active row and an inactive row should be refused, leaving exactly one active row. Finally, the two-argument llenarTabla should return the same rows as before, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Handles the proveedor table for supplier combos, tables and editing. Listings and the name check
- * consider only rows with activo=1. Deletion is soft, setting activo to 0, and updates and
- * deletions find rows by supplier name rather than by id. Every method opens a connection and
- * closes it in finally, printing any exception.
+ * Handles the proveedor table for supplier combos, tables and editing. llenarCombo, the two-argument
+ * llenarTabla and existenombre consider only rows with activo=1; separate calls list and check the
+ * rows with activo=0. Deletion is soft, setting activo to 0, and a deactivated supplier can be
+ * restored by name. Updates and deletions find rows by supplier name rather than by id. Every
+ * method opens a connection and closes it in finally, printing any exception.
  */
 package Persistencia;
 
@@ -44,7 +45,40 @@
         
     }
     
+    /**
+     * Same as llenarCombo but for deactivated suppliers. A name deleted more than once appears once
+     * per row, each with its own id.
+     */
+    public ArrayList llenarComboInactivos() {
+       
+        ArrayList pr=new ArrayList();
+        try{
+            Connection conn= super.conectar();
+            s = conn.createStatement();
+            rs = s.executeQuery("SELECT nombre,idproveedor FROM proveedor where activo=0 order by nombre");
+            while(rs.next()){
+                pr.add(new Proveedor(rs.getString(1),rs.getInt(2)));
+                
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally{
+            super.cerrar();
+        }
+        return pr;
+        
+    }
+    
     public ArrayList llenarTabla(int ord,String sentido) {
+        return llenarTabla(ord,sentido,false);
+    }
+
+    /**
+     * Lists deactivated suppliers when inactivos is true, active ones otherwise.
+     */
+    public ArrayList llenarTabla(int ord,String sentido,boolean inactivos) {
        String orden="nombre";
         // Any ord outside 0 to 4 keeps name ordering, and only "Descendente" gives descending
         // order.
@@ -68,7 +102,7 @@
         try{
             Connection conn= super.conectar();
             s = conn.createStatement();
-            rs = s.executeQuery("SELECT nombre,telefono,email,direccion,ciudad FROM proveedor where activo=1 order by "+orden+" "+ sentido);
+            rs = s.executeQuery("SELECT nombre,telefono,email,direccion,ciudad FROM proveedor where activo="+(inactivos?"0":"1")+" order by "+orden+" "+ sentido);
             while(rs.next()){
                 // The fifth constructor argument is always "" because that column is not selected.
                 pr.add(new Proveedor(rs.getString(1),rs.getString(2),rs.getString(3),rs.getString(4),"",rs.getString(5)));
@@ -93,6 +127,30 @@
         try{
             Connection conn= super.conectar();
             ps = conn.prepareStatement("SELECT nombre FROM proveedor where nombre=? and activo=1");
+            ps.setString(1, nombre);
+            rs = ps.executeQuery();
+            if(rs.next()){
+               return true;
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally{
+            super.cerrar();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a deactivated supplier carries the name nombre, so it can be restored instead of
+     * inserted again.
+     */
+    public boolean existeInactivo(String nombre) {
+         
+        try{
+            Connection conn= super.conectar();
+            ps = conn.prepareStatement("SELECT nombre FROM proveedor where nombre=? and activo=0");
             ps.setString(1, nombre);
             rs = ps.executeQuery();
             if(rs.next()){
@@ -153,6 +211,41 @@
     }
 
     /**
+     * Sets activo back to 1 for one deactivated supplier named nombre, the one with the highest
+     * idproveedor. Returns false and changes nothing when an active supplier already has that name
+     * or when no deactivated row has it.
+     */
+    public boolean reactivarProveedor(String nombre) {
+        boolean hecho=false;
+        try{
+            Connection conn= super.conectar();
+            ps = conn.prepareStatement("SELECT nombre FROM proveedor where nombre=? and activo=1");
+            ps.setString(1, nombre);
+            rs = ps.executeQuery();
+            if(!rs.next()){
+                ps = conn.prepareStatement("SELECT max(idproveedor) FROM proveedor where nombre=? and activo=0");
+                ps.setString(1, nombre);
+                rs = ps.executeQuery();
+                if(rs.next()){
+                    int id=rs.getInt(1);
+                    if(!rs.wasNull()){
+                        ps= conn.prepareStatement("update proveedor set activo=1 where idproveedor=?");
+                        ps.setInt(1, id);
+                        hecho= ps.executeUpdate()>0;
+                    }
+                }
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally{
+            super.cerrar();
+        }
+        return hecho;
+    }
+
+    /**
      * r is the supplier's current name, used to find the row, so a rename passes the old name in r
      * and the new one in c. Every row with that name is updated, whether active or not.
      */
